The app can produce the web addresses of the shop's guide, shopping information, location books, regular orders, question form and point swap pages, but it cannot do the reverse. When a link to one of these pages arrives from outside, a screen cannot tell which page it is without its own copy of the path. Callers should be able to hand over any link and learn which of these six pages of this shop it leads to, or that it leads to none. Links to other hosts or other shops must not match. The addresses produced today must stay exactly as they are.

The six methods concerned all do the same thing: each passes a literal path with "?shopId=" and the shop id to `page`, which puts the server scheme, "://" and the host in front. The path exists only inside that one string expression. Nothing ties it to a name that other code could compare a link with, so the knowledge of which address is which page runs in one direction only.

That matters because several of these pages have a screen of their own. `QuestionInsertFragment`, `RegularOrderFragment` and `MyLocationBooksFragment`, for instance, each take their address from here. A link to the question form that arrives in a message or inside a page can only be routed to its screen if somebody recognises it. Today that somebody has to repeat the path, and the copy would drift as soon as the path here changes.

I want each path written once and used for both building and recognising. A small public enum, `ShopPage`, fits: one constant per page, holding its path, with `getUrl` giving the full address. The six existing methods keep their names and signatures and return `getUrl` of their constant, so no caller has to change. A new `findShopPage` takes a link and returns the matching constant, or null.

The obvious alternative is to compare the link as text with what the six methods return. It needs no enum, but it is too strict: an extra parameter, a different order of parameters or a capital letter in the host would all break the match. Comparing only the beginning of the text is too loose the other way, since a longer path that starts the same would pass. Parsing with `Uri` and comparing the parts avoids both, and the class already uses `Uri` for encoding, so no new import is needed.

I limit the enum to the pages that need nothing but the shop id. An address that also carries a member id or a coupon id is a different matter: recognising it is only useful together with the extra value, and a bare constant could not give its address. Leaving those out keeps the promise of `getUrl` simple, namely that every constant can produce a complete address by itself.

The host check has to mirror how `page` builds the address. `page` puts the host text straight between "://" and the path, so if that text ever carries a port, the parsed counterpart is the authority and not the bare host. I therefore compare with `getAuthority`, ignoring case because host names do not depend on it. For the scheme I accept both http and https, whatever `NyConfig.getServerScheme` returns, because an older plain link still means the same page. Any other scheme is not a web link and gets null.

An unconfigured host needs its own answer. `isEnabled` treats an empty host as not configured, and in that state a malformed link with an empty authority could otherwise compare equal to it. `findShopPage` returns null before parsing when the host is empty, and likewise for a null link, which is a natural thing to receive when a message carries none. Opaque links such as mailto are turned away by the scheme check, which comes before `getQueryParameter`; that order matters, because that call throws on an opaque `Uri`. Even an opaque link with an http scheme has no authority and stops there.

The shop id in the link also decides. One host probably can serve more than one shop, since the addresses always carry the id, so a link that names a different shop must not open this shop's page. A link with no shop id at all is accepted: it is on this shop's host, and the address the app then opens gets the right id from `getUrl`. An empty or otherwise different value counts as another shop. I compare the id as text, so a link with a malformed number simply does not match and nothing has to be parsed.

Take shop id 12. `getQuestionInsertUrl` gives the scheme and host followed by /V2/MyAccount/QuestionInsert?shopId=12 under the present lines, and exactly the same text under the new ones, because `getUrl` joins the same path, "?shopId=" and id. Given that address with an added &from=mail, the present code offers nothing to ask, while `findShopPage` returns `QUESTION_INSERT`. The same link with shopId=13 returns null, and so does /V2/MyAccount/QuestionInsertDone on the same host, since the whole path must be equal.

Paths are compared exactly, including case and a trailing slash. Whether the web side treats other spellings as the same page still has to be checked, and I prefer a missed match, which just leaves the link to be handled as it is today, over claiming a page that is not there. Wiring the new lookup into whatever handles incoming links is a separate step; this one only makes the answer available.

A test should first pin that every constant survives the round trip: `findShopPage` of its `getUrl` gives the constant back, which also catches two constants sharing a path. It should pin the six addresses as literal text so that moving the paths cannot alter them. Then come the refusals, each on an otherwise valid link: a foreign host, another shop id, a longer path, a non-web scheme, null and an unconfigured host. Finally it should cover the tolerated variants: no shop id, extra parameters, http against https and a host in capitals.

@@ -19,6 +19,27 @@
 
     public static final LineConfig instance = new LineConfig();
 
+    /** The shop's web pages that need nothing but the shop id; see {@link #findShopPage}. */
+    public enum ShopPage {
+        SHOPPING_GUIDE("/V2/Shop/ShoppingGuide"),
+        SHOPPING_INFO("/V2/Shop/ShoppingInfo"),
+        LOCATION_BOOKS("/V2/MyAccount/LocationBooks"),
+        REGULAR_ORDER("/V2/MyAccount/RegularOrderList"),
+        QUESTION_INSERT("/V2/MyAccount/QuestionInsert"),
+        POINT_SWAP_RELAY("/V2/LoyaltyPoint/PointSwapRelay");
+
+        private final String path;
+
+        ShopPage(String path) {
+            this.path = path;
+        }
+
+        /** The address of this page for the app's shop. */
+        public String getUrl() {
+            return page(path + "?shopId=" + shopId());
+        }
+    }
+
     /** The app's own web clients are used once the shop's web host is configured. */
     public boolean isEnabled() {
         return !getHost().isEmpty();
@@ -30,6 +51,37 @@
 
     private static String page(String path) {
         return NyConfig.getServerScheme() + "://" + getHost() + path;
+    }
+
+    /**
+     * The page of this shop that [url] leads to, or null when it leads to none of {@link ShopPage}:
+     * another host, another shop's id or another path. A link without a shop id counts as this shop's.
+     */
+    public static ShopPage findShopPage(String url) {
+        if (url == null || getHost().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!isOnShopHost(uri)) {
+            return null;
+        }
+        String linkShopId = uri.getQueryParameter("shopId");
+        if (linkShopId != null && !linkShopId.equals(String.valueOf(shopId()))) {
+            return null;
+        }
+        for (ShopPage shopPage : ShopPage.values()) {
+            if (shopPage.path.equals(uri.getPath())) {
+                return shopPage;
+            }
+        }
+        return null;
+    }
+
+    /** Web links only; the authority is compared, as the host goes into the address as it stands. */
+    private static boolean isOnShopHost(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWeb && getHost().equalsIgnoreCase(uri.getAuthority());
     }
 
     private static int shopId() {
@@ -72,25 +124,25 @@
     }
 
     public static String getShoppingGuideUrl() {
-        return page("/V2/Shop/ShoppingGuide?shopId=" + shopId());
+        return ShopPage.SHOPPING_GUIDE.getUrl();
     }
 
     public static String getLocationBooksUrl() {
-        return page("/V2/MyAccount/LocationBooks?shopId=" + shopId());
+        return ShopPage.LOCATION_BOOKS.getUrl();
     }
 
     public static String getRegularOrderUrl() {
-        return page("/V2/MyAccount/RegularOrderList?shopId=" + shopId());
+        return ShopPage.REGULAR_ORDER.getUrl();
     }
 
     /** The form where the member asks the shop a question. */
     public static String getQuestionInsertUrl() {
-        return page("/V2/MyAccount/QuestionInsert?shopId=" + shopId());
+        return ShopPage.QUESTION_INSERT.getUrl();
     }
 
     /** The relay page that swaps the member's points with a partner's. */
     public static String getPointSwapRelayUrl() {
-        return page("/V2/LoyaltyPoint/PointSwapRelay?shopId=" + shopId());
+        return ShopPage.POINT_SWAP_RELAY.getUrl();
     }
 
     /** The member's e-vouchers or NFTs ([type] a VirtualProductType name), or their description. */
@@ -104,6 +156,6 @@
     }
 
     public static String getShoppingInfoUrl() {
-        return page("/V2/Shop/ShoppingInfo?shopId=" + shopId());
+        return ShopPage.SHOPPING_INFO.getUrl();
     }
 }
